The back-stack builder can only add the parents of a component named by a ComponentName. There is no way to put the target activity itself on the stack. It also cannot work from an activity class or from a running activity. The parent-provider interface declared alongside it is never consulted, so an activity that supplies its own parent intent is ignored. Callers have to edit the public list by hand and resolve components themselves. The builder should cover these common entry points and honour an activity's own parent intent, keeping the current ordering rules.

Today the builder has one way to fill its list. That is addParentStack(ComponentName), which asks NavUtils for the parent intent of the given component and repeats with each parent's component until it gets null. Every parent is inserted at the size taken on entry, so the topmost ancestor comes first and anything already in the list stays in front. For A whose parent is B, and B whose parent is C, an empty builder ends up holding [C, B]. A itself never enters the list. The only way to add it is to reach into the public intents field.

The builder also declares SupportParentProvider, with getSupportParentActivityIntent, but nothing calls it. An activity that works out its parent at runtime cannot influence the stack. Callers that hold an Activity or a Class also have to build a ComponentName themselves before they can use the builder.

I want four entry points that all feed into the existing addParentStack(ComponentName), so the ordering and the exception handling stay in one place. The first is addNextIntent, which appends one intent at the end. The second is addNextIntentWithParentStack, which adds the parent chain of the activity an intent targets and then the intent itself. The third is addParentStack(Class), which wraps the class in a ComponentName bound to sourceContext. The fourth is addParentStack(Activity). It asks the activity for its parent, first through SupportParentProvider when the activity implements it and then through NavUtils.getParentActivityIntent(Activity). It then adds that parent's own chain followed by the parent.

I could write a second walking loop for activities, but that would duplicate the insertion-index logic and the NameNotFoundException handling. Delegating means the activity variant computes only the first step and lets the existing loop do the rest. Appending the parent after calling addParentStack on its component gives the right order. The ancestors are inserted at what was the end, and the direct parent goes after them.

Intents do not always carry an explicit component. An implicit intent has getComponent returning null, and passing null into the NavUtils lookup would fail. So I add a small private helper. It returns the explicit component, or otherwise what resolveActivity finds through the source context's PackageManager. When even that is null there is no parent chain to add. The intent itself is still appended, since the caller asked for it to be on the stack. The same helper serves the activity variant, which is why it lives in one place.

Walking through the example: on an empty builder, addNextIntentWithParentStack with an intent for A resolves A, and the existing loop gives [C, B]. A is then appended, giving [C, B, A]. If the builder already holds [X], the size captured by addParentStack is 1, so the result is [X, C, B, A], and earlier entries still stay in front. addParentStack called with a running A that has no provider gets B from NavUtils. It adds B's chain [C] and then B, giving [C, B], which matches what addParentStack(ComponentName) of A gives today. If A implements SupportParentProvider and returns an intent for D, the stack becomes D's ancestors followed by D. If the provider returns null, NavUtils is used as before.

Nothing existing changes. addParentStack(ComponentName) keeps its signature, order and IllegalArgumentException wrapping, and the new overloads inherit that exception when a component cannot be found. create, the public fields and the iterator are untouched. The Activity import is the only new one. resolveActivity and getPackageManager are plain platform calls, and NavUtils is already in use. The file header lists only create and addParentStack, so I extend it to describe the new ways of filling the list. The provider interface gets a short comment saying where it is consulted.

One subtlety remains. The Activity overload uses the activity as the context for the NavUtils lookup, because that is the signature NavUtils offers for activities. Further ancestors are still looked up through sourceContext. In practice both belong to the same package, so this should not matter, but it is worth noting.

Tests should pin down several cases. First, [C, B, A] from addNextIntentWithParentStack on an empty builder, and [X, C, B, A] when X is already present. Second, that addParentStack(Class) and addParentStack(ComponentName) give identical lists. Third, that a SupportParentProvider result overrides NavUtils metadata, and that a null from the provider falls back to NavUtils. Fourth, that an implicit intent which resolves to nothing is appended alone. Last, that an unknown component still surfaces as IllegalArgumentException through each new overload.

@@ -1,11 +1,14 @@
 /*
  * Builds an ordered list of Intents for a back stack from the chain of parent activities that
- * NavUtils reports for a component. create returns an empty builder bound to a Context, and
- * addParentStack appends a parent chain. The list can then be read through the public intents
- * field or by iteration.
+ * NavUtils reports for a component. create returns an empty builder bound to a Context.
+ * addParentStack appends a parent chain for a component, an activity class or a running activity,
+ * addNextIntent appends a single intent, and addNextIntentWithParentStack appends an intent after
+ * the parent chain of the activity it targets. The list can then be read through the public
+ * intents field or by iteration.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +44,29 @@
         return new TaskStackBuilder(context);
     }
     
+    public final TaskStackBuilder addNextIntent(final Intent nextIntent) {
+        this.intents.add(nextIntent);
+        return this;
+    }
+    
+    // Adds the parents of the activity the intent targets, then the intent itself at the end
+    public final TaskStackBuilder addNextIntentWithParentStack(final Intent nextIntent) {
+        final ComponentName target = this.resolveComponent(nextIntent);
+        if (target != null) {
+            this.addParentStack(target);
+        }
+        return this.addNextIntent(nextIntent);
+    }
+    
+    // Explicit component if set, otherwise whatever the package manager resolves; may be null
+    private ComponentName resolveComponent(final Intent intent) {
+        final ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component;
+        }
+        return intent.resolveActivity(this.sourceContext.getPackageManager());
+    }
+    
     /**
      * Walks up the parents until NavUtils returns null. For example, with A whose parent is B and
      * B whose parent is C, on an empty list B is added at 0 and then C at 0, giving [C, B]. A
@@ -62,6 +88,32 @@
         }
     }
     
+    public final TaskStackBuilder addParentStack(final Class<?> sourceActivityClass) {
+        return this.addParentStack(new ComponentName(this.sourceContext, sourceActivityClass));
+    }
+    
+    /**
+     * Asks the activity for its parent, first through SupportParentProvider and then through
+     * NavUtils, and adds that parent's own chain followed by the parent itself.
+     */
+    public final TaskStackBuilder addParentStack(final Activity sourceActivity) {
+        Intent parent = null;
+        if (sourceActivity instanceof SupportParentProvider) {
+            parent = ((SupportParentProvider)sourceActivity).getSupportParentActivityIntent();
+        }
+        if (parent == null) {
+            parent = NavUtils.getParentActivityIntent(sourceActivity);
+        }
+        if (parent != null) {
+            final ComponentName target = this.resolveComponent(parent);
+            if (target != null) {
+                this.addParentStack(target);
+            }
+            this.addNextIntent(parent);
+        }
+        return this;
+    }
+    
     @Override
     @Deprecated
     public final Iterator<Intent> iterator() {
@@ -69,6 +121,7 @@
         return this.intents.iterator();
     }
     
+    // Consulted by addParentStack(Activity) before the parent declared for the activity
     public interface SupportParentProvider
     {
         Intent getSupportParentActivityIntent();
